The filter tests repeat the same steps by hand. The map area test recentres the camera at zoom 12 and taps the filter button in two places. The group test reads the single row's hike name with the same long cast and lookup twice. Zoom 12 is the value the expected marker counts depend on, and keeping it in one place stops the two checks from drifting apart. Each check should read as what it verifies, with the mechanics in one spot, so further areas or groups can be added cheaply. Every assertion stays as strict as it is now.

Two tests in this class drive the list-and-map screen with the same few mechanical steps. theMapAreaFilterKeepsTheHikesInView gets the map with map(activity). It then twice calls map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 12)) and activity.findViewById(R.id.filter_container_map).performClick(), first for the Lessy position and then for an empty area. theGroupAndClubFiltersKeepTheirHikes twice waits with rows(activity, 1). It then casts activity.findViewById(R.id.hike_name) to TextView and compares its text, once with "Lac de Lessy" and once with "Tour du Semnoz".

Neither repetition is wrong. Both, though, hide what the test means behind the calls that make it happen. The zoom level deserves the most care. The comment explains that zoom 12 is narrow enough for the filter to keep only the marker at the Lessy point, so the expected marker counts depend on that number. Today it is typed twice. A third area added later could easily use another zoom and quietly test something else.

I want two small private helpers next to rows, which is already the place for this kind of plumbing. The first centres the given map on a point at zoom 12 and clicks the filter container. The second waits for exactly one row and asserts the hike name in it, building on rows(activity, 1).

I make the filter helper take the GoogleMap as a parameter instead of fetching it itself. The test already holds the map it got from map(activity) and reads markers from that same object after each click. Passing it in keeps the exact object the assertions use, and lets the helper stay static like rows. I also keep the line GoogleMap map = map(activity) as it is. The helper returns nothing, and the marker assertions stay in the test body so each case keeps its own expectation.

I considered a helper that also returned the marker list, or one that took an expected count. That would fold the assertions into the helper. Assertion failures would then point into the helper instead of the case, and the first case would lose its position check. The name helper, by contrast, deliberately folds in both the wait and the assertion. The two always travel together, and the wait for exactly one row is what makes reading the first hike_name view meaningful.

Take the Lessy case. Today the test moves the camera to new LatLng(45.9662, 6.4855) at zoom 12, clicks the filter, and expects one marker at that same LatLng. With the helpers it calls filterAround(activity, map, lessy), where lessy holds that same LatLng. It still asserts one marker, still at lessy. The point is written once, so the camera target and the expected position can no longer differ by a typo. For (45.0, 5.0), both versions move to that point at zoom 12, click the filter, and assert that map.getMarkers() is empty. The toast and teaser checks that follow are untouched.

In the group test, the first start still passes an empty reference list plus the given MPHike list. assertOnlyHike(activity, "Lac de Lessy") then performs the same rows(activity, 1) wait and the same hike_name comparison as the two inline lines it replaces. The same holds for the Semnoz group by references. The club case uses a different signal, the no-data text becoming visible, so it keeps its own idleUntil.

Nothing becomes looser. The helper declares InterruptedException because rows does, and the test methods already throw Exception. The comment about zoom 12 stays at the first filter call, where it still correctly describes what that call does. The other tests, which rest on the preference, backend and network state between starts, have no duplicated steps of this kind, so I leave them alone.

@@ -56,6 +56,24 @@
         return list;
     }
 
+    /**
+     * Waits until the list holds exactly one row, then checks that the hike it shows carries the
+     * given name.
+     */
+    private static void assertOnlyHike(MpListMapActivity activity, String name) throws InterruptedException {
+        rows(activity, 1);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.hike_name)).getText().toString());
+    }
+
+    /**
+     * Centres the map on the given point at zoom 12, the zoom the filter expectations are written
+     * for, then applies the map area filter so callers can read the markers it kept.
+     */
+    private static void filterAround(MpListMapActivity activity, GoogleMap map, LatLng centre) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 12));
+        activity.findViewById(R.id.filter_container_map).performClick();
+    }
+
     @Test
     public void theHikesOfTheServerAreKeptHalfAnHour() throws Exception {
         MpListMapActivity first = start(listMap());
@@ -96,15 +114,14 @@
         MpListMapActivity activity = start(listMap(true));
         LocalBackendRule.idleUntil(() -> map(activity).getMarkers().size() == 2);
         GoogleMap map = map(activity);
+        LatLng lessy = new LatLng(45.9662, 6.4855);
         // At zoom 12, centred on the Lessy hike's position, the view is narrow enough that the
         // filter keeps one of the two markers: the one at that exact point.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.9662, 6.4855), 12));
-        activity.findViewById(R.id.filter_container_map).performClick();
+        filterAround(activity, map, lessy);
         assertEquals(1, map.getMarkers().size());
-        assertEquals(new LatLng(45.9662, 6.4855), map.getMarkers().get(0).getPosition());
+        assertEquals(lessy, map.getMarkers().get(0).getPosition());
         // an area without hikes
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.0, 5.0), 12));
-        activity.findViewById(R.id.filter_container_map).performClick();
+        filterAround(activity, map, new LatLng(45.0, 5.0));
         assertTrue(map.getMarkers().isEmpty());
         // With nothing in view, the screen reports it with the no-data toast and hides the teaser.
         assertEquals(activity.getString(R.string.txt_no_data_list), ShadowToast.getTextOfLatestToast());
@@ -119,13 +136,11 @@
         // An empty reference list plus a given hike list: the single given hike is what the list
         // shows.
         MpListMapActivity activity = start(listMap().putStringArrayListExtra("mpFilterByGroupHikeRef", new ArrayList<>()).putExtra("mpFilterByGroupHike", group));
-        rows(activity, 1);
-        assertEquals("Lac de Lessy", ((TextView) activity.findViewById(R.id.hike_name)).getText().toString());
+        assertOnlyHike(activity, "Lac de Lessy");
         close(activity);
         // a group by the references of its hikes
         activity = start(listMap().putStringArrayListExtra("mpFilterByGroupHikeRef", new ArrayList<>(Collections.singletonList(SEMNOZ))));
-        rows(activity, 1);
-        assertEquals("Tour du Semnoz", ((TextView) activity.findViewById(R.id.hike_name)).getText().toString());
+        assertOnlyHike(activity, "Tour du Semnoz");
         close(activity);
         // a club without hikes
         MpListMapActivity empty = start(listMap().putExtra("mpSousEntityClubFiltre", "5e1a0c2f4b7d21.99999999").putExtra("mpListCubName", "Club"));
